The remote-round submit payload copies attribute, type and URL out of an attachment field by field in several separate spots, so a field added or corrected in one can be missed in another. Have that mapping stated once, with the submitted payload unchanged.

Three pieces of code turn an Attachment into a RemoteRoundAttachment: the loop over voiceAttachments, the loop over imageAttachments, and the branch that handles the attachment coming back from the handwriting screen. Each creates the object and sets the same three values, attribute, type and URL. Nothing ties them together, so if the payload ever needs a fourth value, forgetting one spot would send voice, image and handwriting entries with different contents, and no compile error would point at it.

I want one private method, toRemoteRoundAttachment, that does the copy and returns the new object, with each spot deciding only whether to add it. Merging the two loops as well is tempting, but they differ: the image loop skips entries whose type is empty and the voice loop does not. Moving that check into the shared method would either start filtering voice and handwriting entries or force a null return on every caller. The filter therefore stays in the image loop, where it applies.

The image loop currently builds and fills the object before checking the type, then drops it when the type is empty. I check first and convert only what is kept. Take two images, one with type "2" and URL "a.jpg", the other with an empty type. Under the present lines two objects are built and one is added, carrying "2" and "a.jpg". Under the new lines one object is built and the same entry is added. A voice clip with an empty type is still added either way.

Order does not change: voice entries first, then images, with the handwriting entry appended before submitRemoteRound runs. The method is private, so the classes that hold a reference to this activity are unaffected. A test should pin down that all three sources carry the same three values, that an image with an empty type is left out, and that a voice clip with an empty type is not.

@@ -305,6 +305,14 @@
         });
     }
 
+    private RemoteRoundAttachment toRemoteRoundAttachment(Attachment attachment) {
+        RemoteRoundAttachment remoteRoundAttachment = new RemoteRoundAttachment();
+        remoteRoundAttachment.setAttachmentAttribute(attachment.getAttachmentAttribute());
+        remoteRoundAttachment.setAttachmentType(attachment.getAttachmentType());
+        remoteRoundAttachment.setAttachmentUrl(attachment.getAttachmentUrl());
+        return remoteRoundAttachment;
+    }
+
     /**
      * Builds the payload before it leaves for the handwriting screen: every voice clip, plus the
      * first image group's entries whose attachment type is non-empty. For example, 2 clips and a
@@ -318,11 +326,7 @@
 
         if (voiceAttachments.size() != 0) {
             for (Attachment attachment : voiceAttachments) {
-                RemoteRoundAttachment remoteRoundAttachment = new RemoteRoundAttachment();
-                remoteRoundAttachment.setAttachmentAttribute(attachment.getAttachmentAttribute());
-                remoteRoundAttachment.setAttachmentType(attachment.getAttachmentType());
-                remoteRoundAttachment.setAttachmentUrl(attachment.getAttachmentUrl());
-                attachments.add(remoteRoundAttachment);
+                attachments.add(toRemoteRoundAttachment(attachment));
             }
         }
         if (imageTypes.size() != 0) {
@@ -331,12 +335,8 @@
                 imageAttachments.clear();
                 imageAttachments.addAll(imageTypes.get(0).getImageAttachments());
                 for (Attachment attachment : imageAttachments) {
-                    RemoteRoundAttachment remoteRoundAttachment = new RemoteRoundAttachment();
-                    remoteRoundAttachment.setAttachmentAttribute(attachment.getAttachmentAttribute());
-                    remoteRoundAttachment.setAttachmentType(attachment.getAttachmentType());
-                    remoteRoundAttachment.setAttachmentUrl(attachment.getAttachmentUrl());
                     if (!AppUtils.isEmpty(attachment.getAttachmentType())) {
-                        attachments.add(remoteRoundAttachment);
+                        attachments.add(toRemoteRoundAttachment(attachment));
                     }
                 }
             }
@@ -388,11 +388,7 @@
             // The dialog is dismissed in submitRemoteRound's response and error callbacks.
             DialogUtils.showLoading(this, "正在加载数据...");
             if (attachment != null) {
-                RemoteRoundAttachment remoteRoundAttachment = new RemoteRoundAttachment();
-                remoteRoundAttachment.setAttachmentAttribute(attachment.getAttachmentAttribute());
-                remoteRoundAttachment.setAttachmentType(attachment.getAttachmentType());
-                remoteRoundAttachment.setAttachmentUrl(attachment.getAttachmentUrl());
-                attachments.add(remoteRoundAttachment);
+                attachments.add(toRemoteRoundAttachment(attachment));
                 // The handwriting attachment goes after the entries built by openHandWritten;
                 // markRead is sent right after, without waiting for the submit result.
                 submitRemoteRound();
